The hospital-level "force electronic signature" setting comes back with the doctor info, but the screen ignores it. If the hospital requires signing and the doctor's signature is still closed, the doctor gets no hint that enabling it is required. Show that requirement.

The doctor-info callback sets `isForceOpenSigna` from `openBaseState == 1`, but nothing reads the flag afterwards. `handleToOpenOrCloseNetSigne` only pushes the status, refreshes the certificate views and shows all setting views. Clicking download while the status is CLOSE or CHECKING always shows the generic "电子签名开启后可设置". So a doctor at a hospital that requires signing sees the same neutral screen as one where signing is optional.

I want to tell the doctor about the requirement in two places. The first is when a response leaves the status at CLOSE. The second is when the doctor clicks download and is refused because of CLOSE. `handleToOpenOrCloseNetSigne` is the single point both the doctor-info and the state responses go through, so the reminder belongs there. I put it after the views are refreshed and made visible, so it appears over a complete screen. I considered skipping the confirmation dialog and committing open automatically when forced. That would change what gets sent to the server without the doctor agreeing, so I stay with a message.

CHECKING gets no reminder: an application is already under review, and the generic download message still fits. The state response does not carry `openBaseState`, so `isForceOpenSigna` keeps the value from the latest doctor-info response. Before any response it is false, so no reminder can appear early. A state response that ends at CLOSE while forced shows the reminder again, which is what I want. A test should cover four cases for `handleToOpenOrCloseNetSigne`: the toast appears for forced + CLOSE, and does not appear for forced + CHECKING, forced + OPEN, or not forced + CLOSE. It should also check which text the download click shows.

Take `openBaseState` 1, `openState` 0 and `signatureStatus` 0. Today the status becomes CLOSE, the views refresh and nothing else happens; a download click shows "电子签名开启后可设置". With the new lines, the same response ends with the toast "医院要求开启电子签名，请先开启", and the download click shows that text too. With `openBaseState` 0 and the same other values, both paths behave exactly as now.

@@ -151,6 +151,11 @@
         mNetSignatureView.changeNetSignatureStatus(netSignaStatus);
         checkAndRefreshNetSignatureStatus(isClearCert);
         mNetSignatureView.setIsShowAllSignaSettingViews(true);
+        // When the hospital forces electronic signature and the doctor is still closed (not under
+        // review), remind the doctor that it has to be enabled.
+        if (isForceOpenSigna && netSignaStatus == NetSignatureContract.NetSignaStatus.CLOSE) {
+            ToastUitl.showCenter("医院要求开启电子签名，请先开启");
+        }
     }
 
     /**
@@ -261,7 +266,11 @@
         } else {
             // When a certificate already exists and the status allows signing, the click does
             // nothing and shows no message.
-            if (mNetSignaStatus == NetSignatureContract.NetSignaStatus.CLOSE || mNetSignaStatus == NetSignatureContract.NetSignaStatus.CHECKING) {
+            // A closed status under a hospital that forces signing gets the stronger reminder;
+            // otherwise the generic hint is shown.
+            if (isForceOpenSigna && mNetSignaStatus == NetSignatureContract.NetSignaStatus.CLOSE) {
+                ToastUitl.showCenter("医院要求开启电子签名，请先开启");
+            } else if (mNetSignaStatus == NetSignatureContract.NetSignaStatus.CLOSE || mNetSignaStatus == NetSignatureContract.NetSignaStatus.CHECKING) {
                 ToastUitl.showCenter("电子签名开启后可设置");
             }
         }
